The handling of template create and template modify responses in handleNotification repeats the same decoding and failure logging word for word, so a fix to one can easily miss the other. Make that handling exist once for both, keeping the log output, the tolerance of undecodable payloads and the processing of each command code exactly as they are today. Delete responses are out of scope.

In handleNotification, command codes 32291 and 32293 do the same work until their last step. Each creates a fresh AsnTemplateDetailsResp, passes it with p_oData to decodeAsn1Data, and on a PerfException traces "ASN Encoding failed for AsnTemplateDetailsResp" followed by the exception. Only then do they part: one result goes to processCreateResponse, the other to processModifyResponse. The two blocks differ in nothing but a variable name and some indentation, and each needs its own null-initialised local at the top of the method. Anyone who changes how a failed decode is treated has to remember to do it twice.

The natural cut is a private method that takes the payload and returns the AsnTemplateDetailsResp, so each case becomes a single call wrapped in its process method. I could instead stack the two case labels over one decode and then test p_iCmdCode again to pick the process method, but that asks the same question twice and blurs a switch that reads well as one action per code. I could also fold the delete response in. Its local is an ASNDeleteTemplateResponse, a different type, so a shared method would need a common parent type that decodeAsn1Data accepts, which I would have to check first, and the type name in the failure text would have to become a parameter. That is more machinery than one remaining use deserves, so delete keeps its own local and its own handling.

The detail most easily lost is what happens on failure. Today the exception is logged and the response object is still handed on, in whatever state decoding left it. The new method therefore must not return null or rethrow; it returns the object it created either way. I also keep "handleNotification" as the method label in the trace call, although the call now sits in another method, because a reader of the log should find the same line as before. An unchecked exception from decoding still leaves handleNotification as it does now, since only PerfException is caught.

Take code 32291 with bytes that make decodeAsn1Data throw a PerfException. Under the present lines the failure text and the exception are traced, and processCreateResponse receives the non-null object. Under the new lines the same two traces occur in the same order, and processCreateResponse again receives the non-null object. With code 32293 and a valid payload, both versions trace no failure and give processModifyResponse the decoded response.

The result panel creates this listener by passing itself to the constructor, and nothing about that changes, as the new method is private. A test should pin down that 32291 reaches only the create path and 32293 only the modify path, because swapping the two short calls is now the likeliest slip. It should also check that a PerfException during decoding still leads to the matching process method being called with a non-null response.

@@ -90,36 +90,18 @@
   private void handleNotification( int p_iCmdCode, byte[] p_oData )
   {
     DebugTracer.trace(1,this.getClass().getName(),"handleNotification", "enter handleNotification");
-    AsnTemplateDetailsResp oTempCreateResponse = null;
-    AsnTemplateDetailsResp oTempModifyResponse = null;
     ASNDeleteTemplateResponse oTempDeleteResponse = null;
 
     switch( p_iCmdCode )
     {
       // template create response
       case 32291:
-        oTempCreateResponse= new AsnTemplateDetailsResp();
-        try {
-          m_oPerfCommMngr.decodeAsn1Data( oTempCreateResponse , p_oData );
-        } catch (PerfException e) {
-          DebugTracer.trace(1,this.getClass().getName(),"handleNotification",
-              "ASN Encoding failed for AsnTemplateDetailsResp");
-          DebugTracer.trace(e);
-        }
-        processCreateResponse(oTempCreateResponse);
+        processCreateResponse(decodeTemplateDetails(p_oData));
         break;
 
       // template modify response
       case 32293:
-        oTempModifyResponse= new AsnTemplateDetailsResp();
-        try {
-          m_oPerfCommMngr.decodeAsn1Data( oTempModifyResponse , p_oData );
-        } catch (PerfException e) {
-          DebugTracer.trace(1,this.getClass().getName(),"handleNotification",
-                                 "ASN Encoding failed for AsnTemplateDetailsResp");
-          DebugTracer.trace(e);
-        }
-        processModifyResponse(oTempModifyResponse);
+        processModifyResponse(decodeTemplateDetails(p_oData));
         break;
 
       // template delete response
@@ -142,6 +124,23 @@
   }
 
   /**
+   * Decodes the payload of a template create or modify response. A decode PerfException is only
+   * logged, so the result is never null but may be left empty or incomplete.
+   */
+  private AsnTemplateDetailsResp decodeTemplateDetails( byte[] p_oData )
+  {
+    AsnTemplateDetailsResp oResponse = new AsnTemplateDetailsResp();
+    try {
+      m_oPerfCommMngr.decodeAsn1Data( oResponse , p_oData );
+    } catch (PerfException e) {
+      DebugTracer.trace(1,this.getClass().getName(),"handleNotification",
+          "ASN Encoding failed for AsnTemplateDetailsResp");
+      DebugTracer.trace(e);
+    }
+    return oResponse;
+  }
+
+  /**
    * Makes no change when the response is null, when its operation list is missing or empty, or
    * when the overall error code is non-zero. Otherwise only entries whose own error code is 0
    * yield a TCATemplateDetails carrying just the template ID. For example, three entries with
